A bottom sheet can only be used once. If the same instance is shown again after being dismissed, its content never slides in and it can no longer be dismissed, so an invisible full-screen dialog is left over the screen. Showing a sheet again, even while it is still hiding, should work like the first time.

The cause is the life of `dismissed`. It starts as false, is set once a hide starts, and from then on blocks a second hide and cancels a show that is still pending. `show()` only calls `super.show()` and `animateIn()`, so it leaves the flag alone. On a fresh sheet the flag is false and everything runs. On a sheet hidden once it is true: `super.show()` puts the window back, the slide-in is dropped, and the later `dismiss()` that should clear the screen is refused as a second hide. With the new lines the same second call finds true, sets false, and both the slide-in and the next hide go through.

Resetting the flag alone is not enough. The window is closed by `realDismiss` when the outside fade ends, and a view keeps one `ViewPropertyAnimator` whose listener survives from one animation to the next. A listener left over from the hide would close the sheet as soon as the new fade-in finished. If `show()` arrives during a hide, the running fade would do the same. So I clear the listener on both `outside` and `content` and then cancel. The order matters, because cancelling also reports an animation end. I treat both views alike because `LongBottomSheet` has its own `animateDismiss` that ends in `realDismiss`, and I have yet to check which view it listens on.

I do this before `super.show()`, not after it. The first show creates the content, and a subclass that decides to dismiss during that step would have its decision wiped if the flag were reset afterwards. The work is guarded by the flag, so a first show, or a show of a sheet that is already open, takes the same path as today. `animateIn()` probably waits for the next draw, and a cancelled hide may leave none scheduled, so I also invalidate the content.

A caller that reuses a sheet will probably now get its shown and hidden callbacks once per round. `StreamUserBottomSheet` overrides `realDismiss`, so any cleanup there should be checked before that sheet is reused. A test should show, dismiss, wait for the close and show again, then check that the content is in place, the dialog is still showing after the fade-in, and a second dismiss closes it. A second test should call `show()` halfway through the hide and check that the window stays open.

@@ -36,6 +36,7 @@
 	protected BSOutView outside;
 	/**
 	 * Set once a hide starts; it blocks a second hide and cancels a show that is still pending.
+	 * The next call to show() clears it, so the same sheet can be shown again.
 	 */
 	boolean dismissed = false;
 
@@ -97,6 +98,17 @@
 	protected boolean overlapKeyboard() { return true; }
 
 	@Override public void show() {
+		// This comes before super.show(), so that a dismiss made while the content is being created
+		// still counts.
+		if (this.dismissed) {
+			this.dismissed = false;
+			// The views keep the listeners of the last hide, and cancel() reports an animation end
+			// too. They have to go first, or the sheet would be closed again.
+			this.outside.animate().setListener(null).cancel();
+			this.content.animate().setListener(null).cancel();
+			// A cancelled hide may leave no draw scheduled for animateIn to start from.
+			this.content.invalidate();
+		}
 		super.show();
 		animateIn();
 	}
@@ -134,6 +146,7 @@
 
 	/**
 	 * Dialog.dismiss is deferred: realDismiss closes the window only when the outside fade ends.
+	 * A show() that arrives before that calls the close off.
 	 */
 	@Override public void dismiss() {
 		animateDismiss();
